The filter search tests only cover a search without shops, where the shop parameter must be absent, and they check regions and roles with one value each. A search that does choose shops could send the wrong codes, or only the first one, without any test failing. Cover a filter search with several values of every kind, including shops, and check that the returned cases reach the list.

The present filter assertions say little about shops. They expect `shopCategories` to be "North", `role` to be "6" and `shopLocationCode` to be null, because that search passes a null shop array. So the only thing pinned about the shop filter is that it disappears when nothing is chosen. If the code never sent `shopLocationCode` at all, that assertion would still hold. The class comment has the same gap, since it names teammates, regions and roles but not shops.

The one-value arrays are a second weakness. A region array holding only "North" gives "North" whether the code joins the whole array or takes just its first element, and the same goes for the role "6". With "North" and "South" the two behaviours separate: joining gives "North,South", while taking the first element gives "North". `queryParameter` returns the first value of a name, so comparing it with the full joined text also rejects a request that repeats the parameter once per value.

I prefer a separate test to putting shops into the present search. The null case is worth keeping, because an absent parameter and an empty one can mean different things to a server, and one request cannot show both the absent and the filled state. The new test passes two accounts, two shops, two regions and two roles, each with distinct text. If shops and regions were swapped on the way, `shopLocationCode` would read "North,South" instead of "S1,S2", and the failure message would show exactly that. The page stays "0", so the path expectation is `/restapi/v1/admin/case/v2/all/0/20`, and the filters must travel in the query without altering the path.

The search should also be judged by what it delivers. `resultsOf` hands back the list that the view model posts, so the new test keeps it and expects the ids "c1" and "c2" in that order, which is how the local server answers every request. That covers the way from the response to the observed list for a filter search. I expect the ids to be mapped here as they are for the tag search, but this still has to be confirmed by running the test. The same goes for shops and regions being sent side by side: they are probably independent filters, and the assertions on both parameters settle it.

No production code or helper needs to change for this. `requests.single()` keeps the check that one search makes one request, so a duplicate call would fail the new test too. I leave out empty arrays, because nothing here says whether an empty selection should drop the parameter or send it blank, and a test should not decide that by accident. The class comment gains shops in its list of filters, so that it describes what the tests then cover.

@@ -40,7 +40,7 @@
 /**
  * Search cases: a keyword search of one type opens the results screen, which asks the
  * server's search of that type and lists its cases, each row under what matched; a filter search asks the case list with the chosen
- * teammates, regions and roles.
+ * teammates, shops, regions and roles, and lists the cases it answers with.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaseSearchResultsTest {
@@ -132,4 +132,30 @@
         // A null shop array leaves its parameter out entirely.
         assertEquals(null, url.queryParameter("shopLocationCode"))
     }
+
+    @Test
+    fun aFilterSearchWithShopsSendsEveryChosenValueAndListsTheCases() {
+        val shown = resultsOf {
+            // Two values of each kind, all different, so that a dropped value or a swapped
+            // filter shows up in the query.
+            it.getListOfCases(
+                ListOfCaseStatus.All,
+                "0",
+                arrayOf("amy", "ben"),
+                arrayOf("S1", "S2"),
+                arrayOf("North", "South"),
+                arrayOf("6", "7")
+            )
+        }
+
+        // The server's cases reach the observed list in the order they were sent.
+        assertEquals(listOf("c1", "c2"), shown.map { it.id })
+        val url = requests.single().requestUrl!!
+        // The filters travel in the query only, so the path is that of any first page.
+        assertEquals("/restapi/v1/admin/case/v2/all/0/20", url.encodedPath)
+        assertEquals("amy,ben", url.queryParameter("agentUsername"))
+        assertEquals("S1,S2", url.queryParameter("shopLocationCode"))
+        assertEquals("North,South", url.queryParameter("shopCategories"))
+        assertEquals("6,7", url.queryParameter("role"))
+    }
 }
